If the phone is offline when the stretch video screen opens, the user gets the communication error and then an empty web view. Nothing on the screen tries again, so even after the connection returns they must leave and open the video again. We want the page to load by itself once a connection is available: immediately if the screen is showing, otherwise when the user comes back to it, for example from the network settings. The error should still appear once on opening, with no further errors while the phone stays offline. Opening the screen online must work as before.

The screen decides whether to load its page exactly once. `loadUrlFromIntent` reads the URL and the video ID from the intent, asks `NetworkUtil.isNetworkConnected(this)`, and either calls `webView.loadUrl(stretchUrl)` or calls `showNetworkErrorDialog()`. The call sits at the end of `onCreate`, and the offline branch leaves nothing behind to say that a page is still owed to the user.

That matters because a missing connection on a phone is usually brief. A user in a lift, or with flight mode still on, opens a video and gets the error. A few seconds later the connection is back, but the activity has already taken its only decision. The web view stays empty until the activity is created again.

Take an intent with the URL "page A" and video ID 12, opened offline. Under the present lines `stretchUrl` is "page A", `videoId` is 12, the error is shown, and a connection that returns five seconds later changes nothing. Under the new lines the offline branch also sets `loadPending` to true. When the connection comes back with the screen visible, `loadPendingPage` finds the flag set and the network connected, clears the flag and loads "page A". The ID is still 12, because both fields are filled before the connectivity check.

Take the same intent opened online. The first branch runs as it does now, `loadPending` stays false, and `onStart` neither loads a second time nor registers anything. So the normal path costs only two flag tests per start, which is what I want, since most openings will probably go this way.

For noticing the connection I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A polling timer would wake the device for nothing and add a delay. A retry button would need a layout change and still leave the work to the user. A registered network callback is the more modern interface, but it depends on the API level and reports on a different thread, where a web view must not be touched. The broadcast arrives on the main thread and works on old platform versions. The constant is deprecated on newer ones, yet receivers registered from code still get it.

The receiver does not interpret the broadcast itself. That action is sent for losses as well as for gains, so the receiver only prompts `loadPendingPage`, which asks `NetworkUtil.isNetworkConnected(this)` again. The first load and the delayed one therefore share a single definition of being connected, and a broadcast announcing a lost connection simply returns early.

I tie the watching to `onStart` and `onStop` and not to the whole life of the activity. If the receiver stayed registered in the background, a video page could load, and perhaps begin playing, while the user is in another app. With the start and stop pair, a user who goes to the settings, switches the network on and returns passes through `onStart`, where `loadPendingPage` runs directly. Only if the page is still pending after that does the receiver get registered. A connection regained between the first check and the registration should not be lost either, because Android delivers the current connectivity state to a newly registered receiver for this action.

Unregistering needs some care, because Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. There are two routes to it: a successful delayed load, after which watching is pointless, and `onStop`. Either can come first, and after an online opening `onStop` runs with nothing registered at all. The `watchingConnection` flag makes `stopWatchingConnection` harmless in each of these orders. Since `onStop` precedes `onDestroy`, the receiver is also gone before teardown starts.

Several broadcasts can arrive in quick succession when a phone moves between Wi-Fi and mobile data. `loadPending` is cleared before `loadUrl` is called, so the second broadcast finds it false and returns. The page is not restarted under a user who has just begun watching, and the connection dropping and returning later does not reload it either, because the flag is set only in the offline branch of the first check.

The error message needs a decision too. `showNetworkErrorDialog` is still called once, from that offline branch, and the delayed route never calls it. A user who returns to the screen while still offline sees no second message, which seems right, as the first already explained the situation. If the connection returns while the message is open, the page loads behind it and the message stays until it is dismissed. I do not know that `showCommunicationError` leaves the activity open after dismissal. If it closes the screen, the delayed load helps only until then, and that has to be checked.

The class comment says the URL is loaded only when a connection exists, and the comment in `loadUrlFromIntent` says connectivity is checked once at load time. Both would become untrue, so both have to describe the delayed load. `createIntent` keeps its signature, and `OrganizationTopNavigator`, which starts this activity through it, needs no adjustment. Nor do I need to save the pending flag: a recreated activity goes through `onCreate`, reaches `loadUrlFromIntent` again and judges the network afresh.

A test should open the activity offline and check that no URL reaches the web view and the error appears once. It should then switch the network on, send the connectivity broadcast and expect exactly one load of the intent's URL, with a second broadcast adding none. A second case should stop the activity while offline, restore the network, confirm that nothing loads in the background, and expect the load on the next start. A third should open it online, stop it, and confirm one load and no exception from unregistering.

@@ -2,16 +2,20 @@
  * Shows a stretch video page in a custom web view and reacts to custom-scheme links from the page.
  * createIntent packs the page URL and a video ID into the intent; onCreate binds the views,
  * registers this activity as the nav bar, load and custom-scheme listener, and then loads the URL,
- * but only when a network connection exists, otherwise showing a communication error. When the
+ * but only when a network connection exists, otherwise showing a communication error and loading
+ * the page by itself once a connection is back while the screen is visible. When the
  * page reports a video load, the stored video ID is sent with a tracking event. A close link
  * finishes the activity with a modal-down transition, while the nav bar's left label calls
  * openOrganizationTop instead.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.stretchMovie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -58,6 +62,26 @@
     private String    stretchUrl  = null;
 
     /**
+     * True while the page still has to be loaded because there was no connection when the screen
+     * was opened.
+     */
+    private boolean   loadPending = false;
+
+    /**
+     * True while connectionReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean   watchingConnection = false;
+
+    /**通信状態の変化を受け取り、未表示の画面を読み込む */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            loadPendingPage();
+        }
+    };
+
+    /**
      * Intent作成
      *
      * @param context   context
@@ -86,12 +110,13 @@
         Intent intent = getIntent();
         stretchUrl = intent.getStringExtra(EXTRA_STRETCH_URL);
         videoId = intent.getIntExtra(EXTRA_STRETCH_VIDEO_ID, 0);
-        // Connectivity is checked once at load time; when offline nothing is loaded into the web
-        // view and only the error dialog appears.
+        // When offline nothing is loaded into the web view yet: the error dialog appears and the
+        // page stays pending until loadPendingPage finds a connection.
         if (NetworkUtil.isNetworkConnected(this)) {
             webView.loadUrl(stretchUrl);
 
         } else {
+            loadPending = true;
             this.showNetworkErrorDialog();
         }
     }
@@ -110,6 +135,37 @@
      */
     public void showNetworkErrorDialog() {
         showCommunicationError();
+    }
+
+    /**
+     * オフラインで読み込めなかった画面を、通信可能であれば読み込む
+     */
+    private void loadPendingPage() {
+        // Still offline: stay silent, the error was already shown when the screen was opened.
+        if (!loadPending || !NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        loadPending = false;
+        stopWatchingConnection();
+        webView.loadUrl(stretchUrl);
+    }
+
+    /**
+     * 通信状態の監視を開始
+     */
+    private void startWatchingConnection() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    /**
+     * 通信状態の監視を終了
+     */
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
     }
 
     @Override
@@ -164,6 +220,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the screen was hidden, for example after a
+        // visit to the network settings.
+        loadPendingPage();
+        if (loadPending) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not start loading a video page.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the superclass teardown runs.
         if (this.webView != null) {
